Adding client links to a RootDirectory is awkward. Callers must fetch the clients container and call add on it link by link, which breaks the fluent with-chain. On an instance from the plain constructor or the ObjectFactory, the container is still null, so that fails with a NullPointerException. I want a chainable way to append one or more client links that works whether or not a container has been set.

Today one way to put clients on a RootDirectory is withClients or setClients, which replace the whole Links container. The other way is getClients().add, which is how the round-trip test builds its two erp links. The clients field has no initialiser, unlike messages, which starts as an empty ArrayList. Only the ModelFactory path sets it to an empty Links. An instance from new RootDirectory(), which the ObjectFactory returns, has getClients() returning null, and the add call throws. Even on the factory path, the caller has to drop out of the with-chain to fill the container.

The messages field already has appending withMessages overloads, one varargs and one taking a Collection. The wanted shape is the same thing for clients: a varargs overload and a Collection overload that append in order and return this. I give them a new name, withClientLinks, rather than overloading withClients. A withClients(Link...) next to withClients(Links) would make an existing call such as withClients(null) ambiguous, because neither Links nor Link[] is more specific. The messages overloads also show the trap of a List overload that replaces instead of appending. I want no such split here: both new methods only ever append. I also keep the field without an initialiser. Giving it a default would change what getClients() returns on a bare instance and what JAXB and Jackson write for it, and serialized output should stay as it is.

When the container is null and the argument is non-null, the methods first set a fresh empty Links and then add to it. When a container is already set, they add to that same object. A ModelFactory-built root, or a Links handed over via withClients, is therefore extended in place rather than replaced. A null array or null collection leaves the clients untouched, even a null container. An empty array still creates the empty container. As with withMessages, null elements are added as they are. I only call add on Links, the same call the test already makes, and iterate the collection myself rather than rely on any bulk method of Links.

Take new RootDirectory().withClientLinks(erp1, erp2). Under the present code there is no such method, and the equivalent getClients().add(erp1) throws a NullPointerException. Under the new lines, getClients() is a new Links with size 2, holding erp1 at index 0 and erp2 at index 1. On a root from createRootDirectory(), the same call keeps the factory's Links instance and appends the two links to it. The comment on the clients field has to mention that the appending methods now create the container too.

A test should pin down several things. First, it checks order and size on a bare instance. Second, it checks that the container's identity survives on a factory-built one. Third, a null array or collection must leave getClients() null on a bare instance. Fourth, a JAXB round trip of links added this way must give back the same hrefs and descriptions as the existing test.

@@ -64,7 +64,8 @@
   @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/root")
   protected Link sampleRecordList;
 
-  // The Jackson property name is fixed as "clients"; ModelFactory sets this to an empty Links.
+  // The Jackson property name is fixed as "clients"; ModelFactory sets this to an empty Links, and
+  // the appending withClientLinks overloads create one when it is still null.
   @XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/root")
   @JsonProperty("clients")
   protected Links clients;
@@ -180,6 +181,35 @@
 
   public RootDirectory withClients(Links value) {
     setClients(value);
+    return this;
+  }
+
+  // Appends the links in argument order to the clients container, creating an empty Links first
+  // when none is set, as on an instance from the plain constructor. A null array is ignored, and
+  // null elements are added as they are.
+  public RootDirectory withClientLinks(Link... values) {
+    if (values != null) {
+      if (getClients() == null) {
+        setClients(new Links());
+      }
+      for (Link value: values) {
+        getClients().add(value);
+      }
+    }
+    return this;
+  }
+
+  // Appends every element in iteration order in the same way; a null collection leaves the
+  // clients unchanged.
+  public RootDirectory withClientLinks(Collection<Link> values) {
+    if (values != null) {
+      if (getClients() == null) {
+        setClients(new Links());
+      }
+      for (Link value: values) {
+        getClients().add(value);
+      }
+    }
     return this;
   }
 
